Auto-scrolling on a ViewPager cannot be ended once autoScroll has been called. The caller gets nothing back to stop it with, and the listeners and the lifecycle observer stay attached even after the owner is destroyed. Calling autoScroll again on the same pager adds a second run that competes with the first, so a new interval or strategy may never take effect.

Callers should be able to stop a run at any time, including from a page callback. A new call should replace the pager's earlier run, and destroying the owner should end it. No pager should have more than one pending tick. Existing calls must keep compiling.

autoScroll returns nothing today. It builds autoScrollRunnable, registers one PageChangeListener on the pager in two roles, adds an anonymous LifecycleObserver and posts the first tick. All of these objects are local to the call, so no caller can reach them afterwards. The observer reacts to ON_STOP and ON_START only. ON_STOP removes the pending tick but leaves the listeners and the observer in place, and nothing happens on ON_DESTROY.

The lack of an ending matters most when autoScroll is called twice for the same pager. Both calls leave a listener behind, and each listener schedules only its own runnable. When the pager becomes idle, both listeners post a tick. Whichever tick is due first calls setCurrentItem, and the resulting scroll state change makes both listeners remove their pending ticks. The slower run therefore loses every round.

Take a pager with three pages, a first call with an interval of 3000 and LoopStrategy, and a second call with an interval of 5000 and another strategy. Under the present code the tick that fires 3000 ms after the pager settles belongs to the first call, so index 2 wraps to 0, and the 5000 ms tick is cancelled before it can run. The second call has no visible effect. With the new behaviour the second call stops the first run, the next tick comes after 5000 ms, and the second strategy chooses the page.

There is a smaller overlap inside a single call. If the owner is already started, adding the observer delivers ON_START at once, and that handler posts a tick. The initial start then posts the same runnable again without removing the first post, so two ticks are queued. A smooth scroll normally hides this, because its state change clears both. If setCurrentItem causes no state change, for instance before the pager's first layout, both ticks survive and each one reposts itself. I want one scheduling path that always clears before it posts, and the initial start should use it too.

The natural shape is an object that represents one run. PageChangeListener already holds the pager, the runnable and the interval, so it is most of the way there. I turn it into an abstract PagerSession that is itself the Runnable, and autoScroll supplies run in an anonymous subclass. The paging logic in run stays where it is, and only its final post becomes schedule. The public face is a small AutoScrollSession interface with a single stop function, so callers do not see listener callbacks or scheduling details.

I considered a separate stop function on AutoScrollViewPagerHelper that takes the ViewPager. It would need the same bookkeeping, and it would let one piece of code end a run that another piece has since started. A returned session refers to exactly one run, so stopping a session that has already been replaced does nothing. I also leave out pause and resume. The lifecycle already covers the common pause, and a caller who needs another can stop the run and call autoScroll again.

Replacing an earlier run means finding it by pager. A plain map in a singleton would keep views alive, and a WeakHashMap with strong values would not help, because each session holds its pager. I therefore keep both sides weak: the pager is a weak key and the session sits in a WeakReference. While a session is running, the pager's own page listener list refers to it, so the weak value cannot disappear while the pager is still in use.

attach does its work in a fixed order. It stops the earlier session first, which also removes that session's map entry, and only then records itself. It adds the adapter listener, then the page listener, then the lifecycle observer, which is the order autoScroll uses now. The observer has to come last, because a started owner can call schedule while attach is still running.

stop has to be safe inside a pager callback, since ending the run when a certain page is selected is an obvious use. ViewPager walks its listeners by index over a count taken at the start, so removing an entry during that walk can push the loop past the end of the list. For this reason stop marks the session as stopped, cancels the tick and removes the lifecycle observer immediately, but posts the removal of the two pager listeners to the handler. In between, a stopped listener may still be called, and that is harmless because schedule posts nothing once stopped is true.

The same flag covers a subtle case in run. setCurrentItem can invoke a page listener synchronously, and that listener may stop the session before run reaches its last statement. If run still posted directly to the handler, the stopped run would come back to life one interval later. Going through schedule closes that hole, and it also covers a nested autoScroll call that replaces the session from within the callback.

On ON_DESTROY the observer calls stop, which releases the pager's listeners and drops the observer from the lifecycle. The consequence is that an owner which somehow starts again after being destroyed has to call autoScroll again. That seems right to me, since a destroyed owner normally does not come back. ON_STOP keeps its present meaning: it cancels the tick and leaves the session ready for the next ON_START.

Adapter handling keeps its current rules. Setting a null adapter still detaches the adapter listener and clears the tick, and a new adapter still restarts the interval. A session whose adapter listener was detached this way can still be stopped, because removing a listener that is no longer registered has no effect. The page count check in the scroll state callback is also unchanged, so a pager with one page still does not get a tick from becoming idle.

For callers, the only difference in the signature is that autoScroll now returns a value. MeiPaiExtensibleVacancyComponent passes this, vp, autoScrollInterval and a ReverseStrategy, and that call keeps compiling with the same arguments because the parameters and the default strategy do not change. If the component calls autoScroll more than once for the same pager, the latest call now wins.

Tests should pin down the endings. After stop, advancing the main looper past the interval must leave currentItem alone, and a later return to idle or another ON_START must not revive the run. A second call with a longer interval must not advance the pager at the shorter one. Stopping from onPageSelected must not throw, whichever listener was added first, and must leave no tick pending. Calling autoScroll on a started owner should leave one pending tick rather than two. A test that checks for listener removal has to run the looper once after stop, because that part is posted.

@@ -1,8 +1,9 @@
 /*
  * Drives timed auto-scrolling of a ViewPager on one shared main-thread Handler. autoScroll builds
- * a self-rescheduling runnable that asks an AutoScrollStrategy for the next page. Its scheduling
- * is tied to lifecycle ON_START/ON_STOP, the pager's scroll state and adapter swaps. Every trigger
- * except the initial post clears the pending runnable before posting again.
+ * a self-rescheduling session that asks an AutoScrollStrategy for the next page, and returns it so
+ * the caller can stop it. Its scheduling is tied to lifecycle ON_START/ON_STOP, the pager's scroll
+ * state and adapter swaps. Every trigger clears the pending tick before posting again, and a pager
+ * has at most one running session.
  */
 package com.teldafen.mobile.meipai.vacancy.ui
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AutoScrollViewPagerHelper {
 
@@ -23,8 +26,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The running session of each pager. A session refers to its pager, so both sides are weak; the
+     * pager's own listener list keeps a running session reachable.
+     */
+    private val sessions = WeakHashMap<ViewPager, WeakReference<AutoScrollSession>>()
+
     interface AutoScrollStrategy {
         fun nextIndex(curIdx: Int, size: Int): Int
+    }
+
+    /**
+     * One run of auto-scrolling, as returned by [autoScroll]. Use it on the main thread.
+     */
+    interface AutoScrollSession {
+        /**
+         * Ends the run for good without moving the pager. Calling it again does nothing.
+         */
+        fun stop()
     }
 
     class LoopStrategy : AutoScrollStrategy {
@@ -59,11 +78,14 @@
      * 允许一个[ViewPager]以固定周期执行自动滑动（如果item数量小于等于1则不滑动）
      *
      * [LifecycleOwner]的[Lifecycle.Event.ON_STOP]会暂停滑动，[Lifecycle.Event.ON_START]时恢复
+     * [Lifecycle.Event.ON_DESTROY]时终止滑动；对同一个[ViewPager]再次调用时，之前的滑动会先被终止
      *
-     */
-    fun autoScroll(owner: LifecycleOwner, vp: ViewPager, interval: Long, strategy: AutoScrollStrategy = LoopStrategy()) {
-
-        val autoScrollRunnable = object : Runnable {
+     * @return 可用于主动终止滑动的[AutoScrollSession]
+     *
+     */
+    fun autoScroll(owner: LifecycleOwner, vp: ViewPager, interval: Long, strategy: AutoScrollStrategy = LoopStrategy()): AutoScrollSession {
+
+        val session = object : PagerSession(owner.lifecycle, vp, interval) {
             override fun run() {
                 // Outside the started state the runnable stops rescheduling; ON_START posts it again.
                 if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
@@ -79,58 +101,99 @@
                 vp.setCurrentItem(nextIdx, true)
                 // Posting again here keeps the cycle going; when the pager reports idle, the
                 // listener replaces this post, so the interval restarts from when the page
-                // settles.
-                handler.postDelayed(this, interval)
-            }
-        }
-
-        // One object serves as both the page listener and the adapter listener, so both share the
-        // runnable and the interval.
-        val listener = PageChangeListener(vp, autoScrollRunnable, interval)
-        vp.addOnAdapterChangeListener(listener)
-        vp.addOnPageChangeListener(listener)
-
-        owner.lifecycle.addObserver(object : LifecycleObserver {
+                // settles. A page listener may also have stopped the session during setCurrentItem,
+                // in which case schedule posts nothing.
+                schedule()
+            }
+        }
+
+        // attach stops the pager's previous session before this one adds its listeners.
+        session.attach(object : LifecycleObserver {
 
             // Removes the pending tick while the owner is stopped; run also checks the state in
             // case a tick was already queued.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onFragmentDestroy() {
-                handler.removeCallbacks(autoScrollRunnable)
+                session.cancel()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onFragmentStart() {
-                // Removing first keeps a still-pending tick from being queued twice.
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, interval)
+                session.schedule()
+            }
+
+            // A destroyed owner is not expected to start again, so the session ends with it.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onOwnerDestroy() {
+                session.stop()
             }
 
         })
 
 
         // The initial start happens only when the adapter already holds more than one page;
-        // otherwise scrolling waits for a later trigger.
+        // otherwise scrolling waits for a later trigger. If the owner is already started, attach has
+        // queued a tick and schedule replaces it.
         val size = vp.adapter?.count ?: 0
         if (size > 1) {
-            handler.postDelayed(autoScrollRunnable, interval)
-        }
-    }
-
-    private class PageChangeListener(val vp: ViewPager,
-                                     val autoScrollRunnable: Runnable,
-                                     val interval: Long)
-        : ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+            session.schedule()
+        }
+
+        return session
+    }
+
+    // One object is the tick, the page listener and the adapter listener, so all share one state.
+    private abstract class PagerSession(val lifecycle: Lifecycle,
+                                        val vp: ViewPager,
+                                        val interval: Long)
+        : Runnable, AutoScrollSession, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        private var stopped = false
+        private var observer: LifecycleObserver? = null
+
+        fun attach(observer: LifecycleObserver) {
+            sessions[vp]?.get()?.stop()
+            sessions[vp] = WeakReference<AutoScrollSession>(this)
+            this.observer = observer
+            vp.addOnAdapterChangeListener(this)
+            vp.addOnPageChangeListener(this)
+            // Last, because a started owner delivers ON_START during this call.
+            lifecycle.addObserver(observer)
+        }
+
+        fun schedule() {
+            // Removing first keeps a still-pending tick from being queued twice.
+            cancel()
+            if (!stopped) handler.postDelayed(this, interval)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun stop() {
+            if (stopped) return
+            stopped = true
+            cancel()
+            sessions.remove(vp)
+            observer?.let { lifecycle.removeObserver(it) }
+            // ViewPager walks its listeners by index, so removing them inside one of its callbacks
+            // could break that walk. Until this runs, the stopped flag keeps them inert.
+            handler.post {
+                vp.removeOnAdapterChangeListener(this)
+                vp.removeOnPageChangeListener(this)
+            }
+        }
 
 
         override fun onPageScrollStateChanged(state: Int) {
             // Any state change, such as a user drag, cancels the pending tick, and only a return
             // to idle schedules it again, so the interval counts from when the pager settles.
-            handler.removeCallbacks(autoScrollRunnable)
+            cancel()
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 val size = vp.adapter?.count ?: 0
                 if (size > 1) {
-                    handler.postDelayed(autoScrollRunnable, interval)
+                    schedule()
                 }
             }
         }
@@ -146,10 +209,9 @@
             // restarts the interval and leaves the page-count check to run.
             if (newAdapter == null) {
                 vp.removeOnAdapterChangeListener(this)
-                handler.removeCallbacks(autoScrollRunnable)
+                cancel()
             } else {
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, interval)
+                schedule()
             }
         }
     }
